The shelf label transition service can only compute one transition per call. Any caller that regenerates a whole series of labels has to write its own loop. It must also decide, for each label, whether to call the creation form or the old/new form, and keep old and new versions aligned itself. The service should accept a series of old and new shelf labels in one call and return the transitions in the same order. Existing implementations must keep working unchanged.

Today the interface offers two entry points. One computes the transition for a new shelf label with no previous version. The other computes it between an old and a new version. Both take the shared warning list. Nothing works on a series of labels. A caller that has a batch of labels, for example one per template, has to iterate itself. It also has to choose the single-argument form whenever an old version is missing, and it has to guard against old and new lists that do not line up. That logic belongs to the service, because only the service knows that "no old label" means the creation form.

Two classes implement this interface today: the real implementation, which is also an InitializingBean, and a mock used by the factorization tests. Adding a plain abstract method would break both. So I add the batch computation as a default method built only on the two existing abstract methods. Every implementation inherits it at once. An implementation that has a cheaper bulk path can still override it later. This needs Java 8 default methods. The implementation already delegates the single-argument form to the two-argument form with a null source, so the build level is probably recent enough, though that still has to be checked.

The semantics follow the existing methods. shelfLabelsOld may be null as a whole, meaning every label is new. It may also hold null entries, meaning only those positions are new. In both cases the default calls the single-argument computeG4ShelfLabelTransition instead of passing null to the two-argument form. That respects the interface contract rather than relying on one implementation happening to accept a null source. When both lists are given with different sizes, the positions cannot be paired. I throw IllegalArgumentException with both sizes in the message instead of silently truncating. The result list is an ArrayList sized to shelfLabelsNew and keeps its order. The same createurMessageWarning list is passed to every call, so warnings accumulate across the batch exactly as they would in a hand-written loop.

Error behaviour stays simple. ComputeG4ShelfLabelTransitionException, which includes IncompatibleStateG4Exception, and CalculDeltaEtatException propagate from the first failing label. Transitions already computed for earlier labels are not returned. I state this in the class comment next to the existing remark about which exceptions callers must catch, so nobody assumes partial results.

Two examples. With shelfLabelsOld null and shelfLabelsNew [A, B], the new method makes two single-argument calls and returns [t(A), t(B)]. Before, the caller had to write those two calls by hand. With shelfLabelsOld [X, null] and shelfLabelsNew [A, B], it returns [t(X→A), t(B)]. With shelfLabelsOld of size 2 and shelfLabelsNew of size 3, it throws IllegalArgumentException ending in "2 != 3" before computing anything, so no warnings are added.

The change touches three places: the ArrayList import, the class comment, and the new default method after the two-argument computation. Tests should pin down the order of results and the routing of null old entries to the single-argument form. The mock makes that easy to observe. They should also cover the size-mismatch exception, and check that an exception from the second label propagates after the first label's warnings have already been added. The existing callers, including the initialisation in CreateurMsgG4Impl, are untouched.

@@ -6,13 +6,15 @@
 import com.daldetro.generationmessage.service.CalculDeltaEtatException;
 import com.daldetro.generationmessage.v4g4.entity.deltaetat.G4ShelfLabelTransition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Computes the delta between two versions of a shelf label. initialiser declares
  * ComputeG4ShelfLabelStateException rather than the transition exception, so callers of the whole
  * service must catch both types. A catch of ComputeG4ShelfLabelTransitionException also catches
- * its subtype IncompatibleStateG4Exception.
+ * its subtype IncompatibleStateG4Exception. A series of shelf labels can also be processed in one
+ * call; it stops at the first failing shelf label and the transitions already computed are lost.
  */
 public interface IComputeG4ShelfLabelTransition {
 
@@ -48,4 +50,34 @@
      * @throws com.daldetro.generationmessage.service.CalculDeltaEtatException
      */
     G4ShelfLabelTransition computeG4ShelfLabelTransition(Etiquette shelfLabelOld, Etiquette shelfLabelNew, List<CreateurMessageWarning> createurMessageWarning) throws ComputeG4ShelfLabelTransitionException, CalculDeltaEtatException;
+
+    /**
+     * Calcul les transitions d'une série de shelf labels, dans l'ordre de shelfLabelsNew.
+     * Une liste shelfLabelsOld nulle, ou un élément nul, signifie qu'il n'existe pas d'ancienne version
+     * pour cette position : la transition est alors calculée vers le seul nouveau shelf label.
+     *
+     * @param shelfLabelsOld old versions of shelf labels, null or same size as shelfLabelsNew
+     * @param shelfLabelsNew new versions of shelf labels
+     * @param createurMessageWarning   where we add the warnings
+     * @return transition states, one per new shelf label, in the same order
+     * @throws IllegalArgumentException if both lists are given with different sizes
+     * @throws com.daldetro.generationmessage.v4g4.service.deltaetat.ComputeG4ShelfLabelTransitionException
+     * @throws com.daldetro.generationmessage.service.CalculDeltaEtatException
+     */
+    default List<G4ShelfLabelTransition> computeG4ShelfLabelTransitions(List<Etiquette> shelfLabelsOld, List<Etiquette> shelfLabelsNew, List<CreateurMessageWarning> createurMessageWarning) throws ComputeG4ShelfLabelTransitionException, CalculDeltaEtatException {
+        if (shelfLabelsOld != null && shelfLabelsOld.size() != shelfLabelsNew.size()) {
+            throw new IllegalArgumentException("shelfLabelsOld and shelfLabelsNew must have the same size: "
+                    + shelfLabelsOld.size() + " != " + shelfLabelsNew.size());
+        }
+        List<G4ShelfLabelTransition> transitions = new ArrayList<>(shelfLabelsNew.size());
+        for (int i = 0; i < shelfLabelsNew.size(); i++) {
+            Etiquette shelfLabelOld = shelfLabelsOld == null ? null : shelfLabelsOld.get(i);
+            if (shelfLabelOld == null) {
+                transitions.add(computeG4ShelfLabelTransition(shelfLabelsNew.get(i), createurMessageWarning));
+            } else {
+                transitions.add(computeG4ShelfLabelTransition(shelfLabelOld, shelfLabelsNew.get(i), createurMessageWarning));
+            }
+        }
+        return transitions;
+    }
 }
